The main screen forgets its tab whenever the activity is created again. After a recreation the home tab is added on top of the fragment Android has restored, while the bottom bar can still highlight the earlier tab. Calling `MainActivity.start` with `goLeague = true` also opens home if no running instance takes the intent.

The tab that was open should come back with its own fragment, and a newly created screen should open the requested tab, without counting as a tap. A restored tab wins over a requested one. If both tabs are requested, go straight to home.

`initData` currently fills `fragments` with four newly constructed fragments and then calls `switchTab(0)`. That is correct for a first launch, but it takes no account of what the fragment manager may already hold. When Android recreates the activity after a configuration change or process death, `FragmentActivity` restores every fragment that was added before, including which ones were hidden. The present lines never ask for those restored instances, so they stay in the container with nothing in this class referring to them.

Suppose the user is on the find tab, index 2, and the activity is recreated. The fragment manager brings back the old home fragment as hidden and the old find fragment as visible. `initData` then constructs four more fragments, and `switchTab(0)` sees that the new home fragment is not added, so it adds and shows it. Two fragments are now visible in `R.id.container`, and `currentIndex` is 0.

The bottom bar makes this worse, because the Material navigation view saves its own selected item and restores it without calling the selection listener. In the same example the bar highlights find while `currentIndex` says home. Since repeat taps are ignored, tapping home does nothing, and tapping find adds yet another find fragment beside the restored one.

The second gap concerns the launch intent. `start` puts `key_go_league` and `key_go_free_take` into the intent, but only `onNewIntent` reads them. `FLAG_ACTIVITY_CLEAR_TOP` on its own does not guarantee that `onNewIntent` runs: with the standard launch mode Android finishes the existing instance and creates a new one, and with no instance in the task it creates one anyway. The launch mode still has to be checked in the manifest, but in any case where a new instance is created, `goLeague = true` ends on home.

Both gaps come from the same place, which is the hard-coded first tab, so I want to solve them together. The first tab should be the restored one if there is one, then the one the intent asks for, then home. The restored tab has to win because the activity's intent outlives a recreation. If the extras came first, a user who was sent to the league tab and then moved to find would be thrown back to league after a rotation.

To find restored fragments again I need a stable tag for each tab, and `transaction.add(R.id.container, showFragment)` sets none today. I describe each tab once in a `MainTab`, with its menu item id, its fragment tag and a function that creates the fragment. `initData` then walks `tabs`, takes the result of `findFragmentByTag` when there is one, and calls `create` otherwise. The order of `tabs` stays home, league, find, mine, so `shetuanIndex`, `findIndex` and `mineIndex` keep their meaning.

For the restored position I considered saving `currentIndex` in `onSaveInstanceState`. However, `initData` receives no bundle, so I would have to capture the value before the base class calls `initData`, and I would be storing something the fragment manager already records. Each switch hides the outgoing fragment, so the one fragment that is added and not hidden is the tab that was open. `indexOfFirst` with that condition gives its index, or -1 on a fresh launch, because fragments that have just been constructed are not added.

With the new lines, the find example goes as follows. `findFragmentByTag` returns the restored home and find fragments, while any tab that was never opened gets a new fragment. `restoredIndex` is 2, so `switchTab(2)` hides home, which is hidden already, and shows find without adding anything. One fragment is visible, `currentIndex` is 2, and the bar highlights find.

A new instance started with `goLeague = true` has no added fragments, so `restoredIndex` is -1. `requestedTabIndex` returns 1 and `switchTab(1)` adds only the league fragment. The present lines would have added home and left the extra unread. The home fragment is then created in the container only when the user first goes there.

`switchTab` needs one adjustment for the restored home tab. `currentIndex` starts at 0, so a restored index of 0 makes `curFragment` and `showFragment` the same object, and this time it is already added. The present condition would queue a hide followed by a show of that one fragment. The result would probably look right, but it relies on two operations cancelling out, so I skip the hide when both references are identical.

The bar also has to match when the first tab comes from the intent. Setting `selectedItemId` would do that, but it runs `onNavigationItemSelected`, which would report a tap nobody made and, after `switchTab`, would treat the call as a repeat tap. Setting `isChecked` on the menu item moves the highlight without calling the listener. After a recreation the bar restores its own selection later than this, and that selection is the same tab.

In `onNewIntent` I keep `selectedItemId`, because there the user really moves from one tab to another, and that path should go on behaving like a tap. It now uses the same `requestedTabIndex` as the first display, so the two paths cannot disagree about the extras. The one difference is the case where both extras are true. Today the league tab is selected first and home immediately after it, whereas the shared function returns 0 and only home is selected. The final tab is the same, without the detour.

Existing callers keep what they get. One of them calls `start` with `goLeague` set to false and another launches the activity with a plain intent, and both still open home on a new instance. The signature of `start` and the names of the extras do not change. One point remains to be checked: a restored mine tab is shown without a new login check. That is probably fine, since the tab can only be opened while logged in, but it depends on how logout is handled elsewhere.

A test should recreate the activity with `ActivityScenario` after opening find, and assert that exactly one fragment is visible, that it carries the find tag, that `currentIndex` is 2 and that `selectedItemId` is the find item. It should repeat this for home, where `switchTab` meets the same fragment twice. Another test should launch with `key_go_league` set to true and expect the league tab with no tap recorded, and then move to find and recreate, expecting find and not league. A last one should set both extras and expect home.

@@ -1,11 +1,12 @@
 /*
  * Hosts the four main tabs as fragments in one container and switches between them from a bottom
- * navigation bar. initData builds the fragment list in a fixed order that the index fields mirror,
- * then shows tab 0 and, until the user has accepted, a privacy dialog. Selections go through
- * onNavigationItemSelected, which ignores repeat taps, requires login for the last tab and calls
- * switchTab, the only place that changes currentIndex. Event bus messages and new intents change
- * tabs by setting selectedItemId, which runs that same path. Closing by back press takes a second
- * press within two seconds.
+ * navigation bar. initData fills the fragment list in the order of tabs, which the index fields
+ * mirror, and reuses fragments that the fragment manager has restored. It then shows the restored
+ * tab, else the tab the launch intent asks for, else tab 0 and, until the user has accepted, a
+ * privacy dialog. Selections go through onNavigationItemSelected, which ignores repeat taps,
+ * requires login for the last tab and calls switchTab, the only place that changes currentIndex.
+ * Event bus messages and new intents change tabs by setting selectedItemId, which runs that same
+ * path. Closing by back press takes a second press within two seconds.
  */
 package com.alsarex.brand.garromex.main
 
@@ -52,17 +53,41 @@
     override fun createBinding() = ActivityMainBinding.inflate(layoutInflater)
 
     /**
-     * Index in fragments of the tab now shown. On the first switchTab(0), the old and new fragment
-     * are the same one, not yet added, so the method only adds and shows it.
+     * Index in fragments of the tab now shown. It is 0 until the first switchTab call, which may
+     * already target another tab: the restored one or the one the launch intent asks for.
      */
     var currentIndex = 0
     /**
-     * These indexes must match the order of fragments.add in initData: 0 home, 1 league, 2 find, 3
-     * mine.
+     * These indexes must match the order of tabs: 0 home, 1 league, 2 find, 3 mine.
      */
     private val shetuanIndex = 1
     private val findIndex = 2
     private val mineIndex = 3
+
+    /**
+     * One tab of the bottom bar: its menu item, the tag its fragment has in the fragment manager,
+     * and how to create the fragment when none has been restored.
+     */
+    private class MainTab(
+        val menuItemId: Int,
+        val fragmentTag: String,
+        val create: () -> Fragment
+    )
+
+    /**
+     * All tabs in display order. The tags must differ from each other, because initData uses them
+     * to find the restored fragments.
+     */
+    private val tabs = listOf(
+        MainTab(R.id.navigation_garvevio, "main_tab_home") { GarveVioFragment() },
+        MainTab(R.id.navigation_shetuan, "main_tab_league") { LeagueFragment() },
+        MainTab(R.id.navigation_find, "main_tab_find") { FindFragment() },
+        MainTab(R.id.navigation_mine, "main_tab_mine") { MineFragment() }
+    )
+
+    /**
+     * The fragments of tabs, at the same positions. Filled in initData.
+     */
     private val fragments = ArrayList<Fragment>()
 
     /**
@@ -80,13 +105,13 @@
     }
 
     override fun initData() {
-        //添加需要显示的 Fragment
-        fragments.add(GarveVioFragment())
-        fragments.add(LeagueFragment())
-        fragments.add(FindFragment())
-        fragments.add(MineFragment())
+        //添加需要显示的 Fragment, 优先复用系统恢复的实例
+        tabs.forEach { tab ->
+            val restoredFragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag)
+            fragments.add(restoredFragment ?: tab.create())
+        }
         //添加默认显示的 Fragment
-        switchTab(0)
+        showInitialTab()
 
         UserStore.instance()
 
@@ -116,6 +141,28 @@
             }
             privacyDialog.show()
         }
+    }
+
+    /**
+     * Shows the first tab of a newly created activity. A restored tab comes first, because the
+     * launch intent is still there after a recreation and would undo the user's later choice. Next
+     * comes the tab the intent asks for, and then the home tab.
+     */
+    private fun showInitialTab() {
+        // Only restored fragments are already added here, and all of them are hidden except the
+        // one that was open.
+        val restoredIndex = fragments.indexOfFirst { it.isAdded && !it.isHidden }
+        val initialIndex = if (restoredIndex >= 0) {
+            restoredIndex
+        } else {
+            requestedTabIndex(intent) ?: 0
+        }
+        switchTab(initialIndex)
+
+        // Checking the menu item only moves the highlight. Setting selectedItemId would run
+        // onNavigationItemSelected and track a tap that nobody made.
+        val menu = (viewBinding as ActivityMainBinding).bottomNavigation.menu
+        menu.findItem(tabs[initialIndex].menuItemId).isChecked = true
     }
 
     /**
@@ -217,11 +264,14 @@
         val curFragment = fragments[currentIndex]
         // curFragment was read before this assignment, so it still refers to the outgoing tab.
         currentIndex = position
-        if (curFragment.isAdded) {
+        // Both are the same fragment when the first call shows tab 0, which is already added if it
+        // has been restored.
+        if (curFragment !== showFragment && curFragment.isAdded) {
             transaction.hide(curFragment)
         }
         if (!showFragment.isAdded) {
-            transaction.add(R.id.container, showFragment)
+            // By this tag initData finds the fragment again after the activity is recreated.
+            transaction.add(R.id.container, showFragment, tabs[position].fragmentTag)
         }
         transaction.show(showFragment)
         // commit schedules the transaction, and the fragment manager carries it out on the main
@@ -261,17 +311,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        //进入社团页面
-        val goLeague = intent?.getBooleanExtra("key_go_league", false);
+        //进入指定的标签页
+        val requestedIndex = requestedTabIndex(intent) ?: return
         // Setting selectedItemId runs onNavigationItemSelected, so tracking and the league refresh
-        // behave as they do for a tap. If both extras are true, the home tab is applied last and
-        // wins.
-        if (goLeague == true) {
-            (viewBinding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.navigation_shetuan
-        }
-        val goGarveVio = intent?.getBooleanExtra("key_go_free_take", false);
-        if (goGarveVio == true) {
-            (viewBinding as ActivityMainBinding).bottomNavigation.selectedItemId = R.id.navigation_garvevio
+        // behave as they do for a tap.
+        (viewBinding as ActivityMainBinding).bottomNavigation.selectedItemId = tabs[requestedIndex].menuItemId
+    }
+
+    /**
+     * Index of the tab that the extras written by start ask for, or null if they ask for none. If
+     * both extras are true, the home tab wins.
+     */
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        return when {
+            intent == null -> null
+            //前往首页标签
+            intent.getBooleanExtra("key_go_free_take", false) -> 0
+            //进入社团页面
+            intent.getBooleanExtra("key_go_league", false) -> shetuanIndex
+            else -> null
         }
     }
 
@@ -298,8 +356,8 @@
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("key_go_league", goLeague);
             intent.putExtra("key_go_free_take", goGarveVio);
-            // The tab extras are read only in onNewIntent, when an existing instance gets this
-            // intent; initData does not read them.
+            // An instance that stays alive gets the tab extras in onNewIntent. A new instance reads
+            // them in showInitialTab, unless it restores the tab that was open before.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
